The glossary screen always opens on its first tab. A screen that sends the user to the glossary cannot ask for a particular tab, and the activity that hosts the fragment cannot switch tabs later. Users have to find and tap the right tab themselves. Callers need a way to say which tab to show, both when the fragment is created and afterwards. A request must not be lost if the glossary pages are not loaded yet. After a recreation the user should stay on their own tab, not be sent back to the requested one. Requests for tabs that do not exist should be ignored.

The fragment builds a GlosaryPagerAdapter in onCreateView, attaches it to vpGlosaryData, and on every onResume runs updateData, which ends in checkData. That method either refreshes the existing adapter with set() and notifyDataSetChanged(), or creates a new one. It then posts a runnable that calls tlGlosaryTabs.setupWithViewPager(vpGlosaryData). Nothing in this flow ever chooses a page. The pager sits on whatever item it already has, which on first creation is index 0. There is no argument, no field and no method through which a caller could say "show the third tab".

The activity already keeps a reference to the fragment in its fragment field, from navigateTo. So the feature needs two entry points. The first is a fragment argument, for whoever creates the fragment with a Bundle. The second is a public method, for a host that already holds the instance and wants to switch tabs later. I will expose the argument key as a public constant, ARG_INITIAL_PAGE, and the method as showPage(int). Both are names callers have to use.

The main difficulty is timing. The adapter exists as soon as onCreateView returns. But its pages come from set(), which is called in checkData and so probably depends on data that may not be ready on the first pass. Calling setCurrentItem on a pager whose adapter reports zero pages does nothing useful. So a requested index cannot just be applied once and forgotten. I keep it in a field, iPendingPage, with -1 (NO_PAGE) meaning "nothing requested".

The request is applied in a new applyPendingPage method. I call it from inside the runnable that checkData already posts, right after setupWithViewPager. That is the point where the adapter has been refreshed and the tabs reflect its current pages. It is also reached on every resume, so a request that could not be honoured the first time is tried again on later passes.

applyPendingPage follows three rules. If nothing is pending, it returns. If gpaAdapter.getCount() is 0, it keeps the request and returns, because the data simply has not arrived. Otherwise it selects the page with setCurrentItem(iPendingPage, false) when the index is below the count, and then clears the request either way. Clearing it on an out-of-range index means a bad request is dropped rather than retried forever. Clearing it after a successful jump matters just as much. Without that, every return from another screen would snap the user back to the requested tab, and that is exactly the behaviour the task rules out. I pass false for smoothScroll because the jump happens when the screen appears, where a sliding animation through the intermediate pages would look odd.

Two examples with an adapter of three pages. Arguments hold ARG_INITIAL_PAGE = 2. Under the present lines the glossary opens on index 0 and the argument is ignored. Under the new lines, onCreate stores 2. The first posted runnable sees a count of 3, selects index 2 and resets the field to -1. The next onResume posts the runnable again and leaves the user wherever they have navigated. With ARG_INITIAL_PAGE = 7 instead, today's behaviour is the same index 0. Under the new lines the runnable sees that 7 is not below 3, leaves the pager on its current item and clears the request.

showPage normalises negatives to NO_PAGE. If vpGlosaryData and gpaAdapter already exist, it calls applyPendingPage at once, so a host can switch tabs on a live screen without waiting for a resume. If the view is not built yet, the request waits for the next checkData. When the pager exists but has no pages, the count check in applyPendingPage keeps the request. setupWithViewPager selects the tab matching the pager's current item, so jumping the pager directly and later re-linking the tabs stays consistent.

Reading the argument in onCreate needs care. A plain getInt with a default would overwrite a request that a host made through showPage between construction and onCreate, in the case where the Bundle exists but lacks the key. So I only read it when containsKey(ARG_INITIAL_PAGE) is true, and I route it through showPage so negatives get the same treatment. vpGlosaryData is still null during onCreate, so that call only stores the value.

Recreation is the other case. After a rotation the arguments are the same Bundle, so honouring them again would throw away the tab the user had moved to. The ViewPager has an id in the layout, so it probably restores its own current item when its state is restored. For that reason the argument is only consulted when savedInstanceState is null. A request that had not yet been applied, because the data never arrived, would still be lost across recreation. So onSaveInstanceState writes iPendingPage under a private STATE_PENDING_PAGE key whenever it is not NO_PAGE, and onCreate reads it back when the key is present. I check GenericFragment's lifecycle only to the extent of calling super in each override, as the existing overrides do.

I considered putting the selection directly after setAdapter in onCreateView. That runs before checkData has ever called set(), so the count may well be zero there, and it would not cover showPage calls on a live fragment. Hooking the posted runnable reuses the one place where the file already says the pager is ready.

The comments need updating too. The class header says the flow refreshes the adapter and then links the tabs. It will now also select any requested tab, so I extend that sentence. The comment above the post in checkData gets the same addition. The onResume comment stays true, because updateData still runs before super.onResume.

Tests should pin down several behaviours. The argument selects the right page when the adapter has pages, and the request is consumed after one application. A request stays pending while getCount() is 0 and is applied on a later resume. Out-of-range and negative indices leave the pager untouched. A recreated fragment with saved state does not reapply the argument. showPage on a visible fragment switches the page immediately. Without any argument or call, the fragment must behave exactly as today: first tab, same adapter handling and same tab linking.

@@ -2,7 +2,8 @@
  * Hosts a tab bar and a ViewPager whose pages come from GlosaryPagerAdapter, which is built with
  * the child fragment manager. onCreate enables the options menu. Each onResume records a page view
  * and runs updateData, which through checkData refreshes or recreates the pager adapter and then
- * links the tabs to the pager. onPause removes the fragment from the message bus.
+ * links the tabs to the pager, selecting the tab requested through the ARG_INITIAL_PAGE argument or
+ * showPage once the adapter has pages. onPause removes the fragment from the message bus.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -25,9 +26,19 @@
 
 public class GlosaryFragment extends GenericFragment {
 
+    /** Argument key with the index of the tab to show when the glossary is opened */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /** Saved state key for a tab request that was not applied yet */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    /** Value of iPendingPage when no tab has been requested */
+    private static final int NO_PAGE = -1;
+
     TabLayout tlGlosaryTabs;
     ViewPager vpGlosaryData;
     GlosaryPagerAdapter gpaAdapter;
+    int iPendingPage = NO_PAGE;
 
     // -----------------------------------------------------------------------------------------------------------------
     // GenericFragment methods
@@ -58,6 +69,16 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null) {
+            // After a recreation the pager keeps the page the user was on; only a request that
+            // could not be applied yet is carried over.
+            if(savedInstanceState.containsKey(STATE_PENDING_PAGE))
+                iPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+        }
+        else if(getArguments() != null && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            showPage(getArguments().getInt(ARG_INITIAL_PAGE));
+        }
     }
 
     @Override
@@ -78,6 +99,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a tab request that could not be applied yet
+        if(iPendingPage != NO_PAGE)
+            outState.putInt(STATE_PENDING_PAGE, iPendingPage);
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // GenericFragment methods
 
@@ -96,6 +126,18 @@
 
     // -----------------------------------------------------------------------------------------------------------------
     // Class methods
+
+    /**
+     * Selects the tab at the given index. If the pager has no pages yet, the request is kept and
+     * applied the next time the tabs are attached. Negative or out of range indexes are ignored.
+     */
+    public void showPage(int page){
+        iPendingPage = page < 0 ? NO_PAGE : page;
+
+        if(vpGlosaryData != null && gpaAdapter != null)
+            applyPendingPage();
+    }
+
     protected void checkData(){
         // An existing adapter is refreshed with set(); otherwise a new one is created and attached
         // to the pager.
@@ -109,13 +151,31 @@
             gpaAdapter.notifyDataSetChanged();
         }
 
-        // Attach the tabs to the pager once the layout is ready
+        // Attach the tabs to the pager once the layout is ready and select any requested tab
         tlGlosaryTabs.post(new Runnable() {
             @Override
             public void run() {
                 tlGlosaryTabs.setupWithViewPager(vpGlosaryData);
 
+                applyPendingPage();
             }
         });
     }
+
+    protected void applyPendingPage(){
+        if(iPendingPage == NO_PAGE)
+            return;
+
+        int count = gpaAdapter.getCount();
+
+        // No pages yet: keep the request until the data arrives
+        if(count == 0)
+            return;
+
+        if(iPendingPage < count)
+            vpGlosaryData.setCurrentItem(iPendingPage, false);
+
+        // Applied or out of range, the request is consumed so later resumes keep the user's tab
+        iPendingPage = NO_PAGE;
+    }
 }
